The promo float can be dragged, but its limits come from the icon size in the data and are fixed when the float is attached. If the float is really wider or taller than that icon, it can be pushed partly past the right side or below its anchor. If it is smaller, it stops short. It also stays wherever the finger leaves it, often over the chat. It should stay whole within its area at its current size and slide to the nearer side after a drag. It should keep to that side when new data changes its size.

The drag listener works with three limits, minY, maxX and maxY, which are final fields set when the listener is constructed. maxX is the screen width minus moveMarginX, and maxY is the screen height minus moveMarginY. attachSparkFloat passes h as the first margin, which is icon_w converted to pixels. The second margin is built from the anchor position plus v, which is icon_h in pixels. The listener therefore never asks how large the float really is.

That is the cause of the trouble. The float is an inflated layout that carries text as well as an icon, and its laid-out size takes only the icon's proportions from icon_w and icon_h, not the declared size. The limits are also computed once, while setSparkFloat may rebind the same float many times. A rebind can change the text and the icon proportions, but the old limits stay in force.

Take a root and screen 1080 pixels wide, an icon of 40 by 20 dp at 3x density, and a float that needs 288 by 144 pixels. Today h is 120, so maxX is 960 and the left margin may reach 960. Only 120 pixels remain there for something that needs 288. With limits read from the float itself, maxX is 1080 minus 288, which is 792, and the float stays whole.

The error runs the other way too. An icon declared as 120 by 60 dp gives h 360, so maxX is 720 today. If the float again needs 288 pixels, it stops 72 pixels short of the right side. The new limit is 792 here as well, because it follows the float and not the declared size.

The vertical limit has the same flaw. With the anchor top at 1500 and its height at 100, maxY today comes to 1600 minus v. For v 60 that is 1540, so a float 144 pixels tall hangs 84 pixels below the anchor bottom. I keep the anchor bottom as the floor, since that is clearly what the arithmetic aims at. I store it as dragBottom and subtract the float's own height, which gives 1456.

Reading getWidth and getHeight looks simpler, but both can mislead. Right after a rebind they still hold the size from the previous layout. Near the right side, a wrap_content child gets only the width left beyond its margin, so getWidth can report a squeezed value and the limit would then approve the squeeze. I measure the float against the full size of its parent instead. That measurement overwrites the measured size, so every path that uses it has to request a layout afterwards.

Measuring on every move costs a little more than measuring once when the finger goes down. A move already requests a layout, though, and the float is probably a small view. Measuring on down would also leave a plain tap with a changed measured size and no layout to follow it. It would miss a rebind that arrives mid-gesture as well. I accept the extra measure.

The second half of the need is where the float comes to rest. Today the up branch only decides whether to click, so a dragged float stays in the middle of the screen if that is where the finger lifts. After a real drag I want it to slide to whichever side is closer. The test is whether the left margin is beyond half of maxX. With maxX 792, a margin of 400 goes right, and a margin of exactly 396 goes left.

The float should not move sideways before the user has dragged it. Its first position beside the anchor is deliberate, so the docked side starts as none, and a rebind or a tap in that state leaves the float where it is. Once a side is chosen, a rebind measures again and slides the float back to that side. A longer text at the right side then shifts the float left, so it no longer runs out of room. The top margin is clamped on the same path in case the new content is taller.

Tap handling needs some care. Move events already shift the float by small deltas under the slop, so a slightly shaky tap can nudge a docked float off its side. The slop test stays as it is, with both axes strictly below touchSlop. After such a tap a docked float returns to its existing side instead of picking a new one, and the click still fires. A longer travel still clicks nothing.

A cancelled gesture has no branch today, which would leave the float stranded halfway once docking exists. I treat cancel like up for docking but never let it click. The down branch stops a running slide so the finger can catch the float. While a finger is on it, a rebind must not start a slide that competes with the drag. A touching flag holds that off, and the docking at release uses the new content anyway.

Two bounds need a floor. If the float needs the full root width, maxX becomes 0 and both sides coincide, which is harmless. If the float is taller than the space between the status bar and the anchor bottom, maxY could fall below minY, so I hold it at minY. The width now comes from the parent instead of the screen. That matters in split-screen mode, where the two can differ and the parent is the space the float really has.

The vertical figures still treat screen coordinates as margins inside the content root, as the present code does. This is right when the root starts at the top of the screen, which the status bar minimum suggests. Whether every activity that hosts this view is laid out that way still has to be checked. IMChattingView holds this view in a public field and hands it out through a static getter. I leave the constructors and setSparkFloat with the same signatures, so that use is unaffected.

A test should pin the limits with a float of known size in a 1080 pixel root: the left margin stops at 792 for a 288 pixel float, whatever icon_w says. It should check that a drag released at 400 ends at 792, that one released at 396 ends at 0, and that a cancelled drag docks without clicking. It should also rebind wider content on a float docked right and expect its right edge to stay on the root's edge. Last, a tap and a rebind before any drag should leave the first position alone.

@@ -4,10 +4,13 @@
  * attachSparkFloat so the anchor has been laid out first. attachSparkFloat inflates the float
  * through createFloatView, wraps it in the nested holder, and adds it to the activity's content
  * FrameLayout with margins taken from the anchor's position. Once the holder field is set, later
- * data only rebinds text, colors, icon and link and does not add a second float.
+ * data only rebinds text, colors, icon and link and does not add a second float. After a drag the
+ * float slides to the nearer side of the content FrameLayout, and a rebind that changes its size
+ * keeps it against that side.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -58,6 +61,7 @@
     public void setSparkFloat(GetIMTaskRoomInfoReqBean.SparkFloat sparkFloat) {
         if (holder != null) {
             holder.bind(sparkFloat);
+            dockFloat(holder.itemView, false);
         } else {
             // Posting waits until after the pending layout pass, so getLocationOnScreen and
             // getHeight return real values instead of zeros.
@@ -74,6 +78,7 @@
         // A second attach posted before the first ran rebinds the float the first one added.
         if (holder != null) {
             holder.bind(sparkFloat);
+            dockFloat(holder.itemView, false);
             return;
         }
         // A null float leaves holder null, so the next setSparkFloat posts another attach attempt.
@@ -95,19 +100,18 @@
         }
         if (flActivityRoot == null) return;
 
-        // w holds the screen height, and h and v hold the icon width and height in pixels; a zero
-        // or negative dp size gives 0 through dpToPx.
-        int w = DensityUtils.getScreenHeight(AppContext.getContext());
+        // h and v hold the icon width and height in pixels; a zero or negative dp size gives 0
+        // through dpToPx.
         int h = dpToPx(sparkFloat.icon_w);
         int v = dpToPx(sparkFloat.icon_h);
 
         int[] xy = new int[2];
         getLocationOnScreen(xy);
 
-        // With screen height 2000, anchor top 1500, anchor height 100 and v 60, the Y margin is
-        // 2000 - 1500 - 100 + 60 = 460, so maxY in the touch listener becomes 2000 - 460 = 1540,
-        // the anchor bottom minus v.
-        View floatView = createFloatView(h, w - xy[1] - getHeight() + v);
+        // The float may be dragged down until its bottom meets the anchor bottom: anchor top 1500
+        // and anchor height 100 give 1600.
+        dragBottom = xy[1] + getHeight();
+        View floatView = createFloatView();
         if (floatView == null) return;
 
         holder = new ImSparkFloatViewHolder(floatView);
@@ -124,18 +128,15 @@
     }
 
     /**
-     * moveMarginX and moveMarginY are subtracted from the screen width and height to give the
-     * largest left and top margins a drag may reach.
+     * Inflates the float and makes it draggable. updateDragBounds supplies the limits of a drag,
+     * and dockFloat decides where the float rests after it.
      */
-    private View createFloatView(int moveMarginX, int moveMarginY) {
+    private View createFloatView() {
         //可移动距离，最大边界为X轴全屏，最小边界Y轴为在状态栏下面
         final View floatView = View.inflate(getContext(), R.layout.spark_float_view, null);
         if (floatView == null) return null;
 
         floatView.setOnTouchListener(new View.OnTouchListener() {
-            private final int minY = StatusBarUtil2.getStatusBarHeight(AppContext.getContext());
-            private final int maxX = DensityUtils.getScreenWidth(AppContext.getContext()) - moveMarginX;
-            private final int maxY = DensityUtils.getScreenHeight(AppContext.getContext()) - moveMarginY;
             private int touchSlop;
             private float lastX, lastY;
             private float downX, downY;
@@ -143,6 +144,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    if (dockAnimator != null) dockAnimator.cancel();
                     downX = lastX = event.getRawX();
                     downY = lastY = event.getRawY();
                     if (touchSlop == 0) {
@@ -156,6 +159,7 @@
                     final ViewGroup.LayoutParams lp = floatView.getLayoutParams();
                     if (lp instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                        updateDragBounds(floatView);
                         int l = mlp.leftMargin + offsetX;
                         int t = mlp.topMargin + offsetY;
                         // Clamping keeps the left margin in [0, maxX] and the top margin in [minY,
@@ -174,15 +178,20 @@
                     floatView.requestLayout();
                     lastX = event.getRawX();
                     lastY = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
                     float x = event.getRawX();
                     float y = event.getRawY();
                     float offsetX = x - downX;
                     float offsetY = y - downY;
                     // A gesture whose travel from the down point stays under the slop on both axes
                     // counts as a tap and fires performClick, which reaches the holder's click
-                    // handler; a longer travel was a drag and clicks nothing.
-                    if (Math.abs(offsetX) < touchSlop && Math.abs(offsetY) < touchSlop) {
+                    // handler; a longer travel was a drag, which clicks nothing and picks the side
+                    // to dock to. A cancelled gesture never clicks.
+                    boolean tap = Math.abs(offsetX) < touchSlop && Math.abs(offsetY) < touchSlop;
+                    dockFloat(floatView, !tap);
+                    if (tap && event.getAction() == MotionEvent.ACTION_UP) {
                         v.performClick();
                     }
                 }
@@ -194,6 +203,65 @@
         return floatView;
     }
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long DOCK_DURATION_MS = 200L;
+
+    /** Stays DOCK_NONE until the first drag, so an untouched float keeps its place by the anchor. */
+    private int dockSide = DOCK_NONE;
+    private ValueAnimator dockAnimator;
+    private boolean touching;
+    private int dragBottom;
+    private int minY, maxX, maxY;
+
+    /**
+     * Takes the drag limits from the size the float needs now. getWidth and getHeight would not do:
+     * after a rebind they still hold the old size, and near the right side the float only gets the
+     * width left over there. Callers must request a layout afterwards.
+     */
+    private void updateDragBounds(View floatView) {
+        View root = (View) floatView.getParent();
+        floatView.measure(
+                MeasureSpec.makeMeasureSpec(root.getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(root.getHeight(), MeasureSpec.AT_MOST));
+        minY = StatusBarUtil2.getStatusBarHeight(AppContext.getContext());
+        maxX = Math.max(0, root.getWidth() - floatView.getMeasuredWidth());
+        maxY = Math.max(minY, dragBottom - floatView.getMeasuredHeight());
+    }
+
+    /**
+     * Slides the float to its side. With pickSide the nearer side is chosen first; without it the
+     * float returns to the side it already has, or stays put if it has none.
+     */
+    private void dockFloat(View floatView, boolean pickSide) {
+        // While a finger is down the drag owns the position; the release docks the float.
+        if (touching || (!pickSide && dockSide == DOCK_NONE)) return;
+
+        final ViewGroup.LayoutParams lp = floatView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+        if (!(floatView.getParent() instanceof View)) return;
+
+        if (dockAnimator != null) dockAnimator.cancel();
+        updateDragBounds(floatView);
+
+        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        if (pickSide) dockSide = mlp.leftMargin > maxX / 2 ? DOCK_RIGHT : DOCK_LEFT;
+        mlp.topMargin = Math.max(minY, Math.min(mlp.topMargin, maxY));
+        floatView.requestLayout();
+
+        dockAnimator = ValueAnimator.ofInt(mlp.leftMargin, dockSide == DOCK_RIGHT ? maxX : 0);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mlp.leftMargin = (Integer) animation.getAnimatedValue();
+                floatView.requestLayout();
+            }
+        });
+        dockAnimator.start();
+    }
+
     private int dpToPx(int dp) {
         if (dp > 0) return DensityUtils.dp2px(AppContext.getContext(), dp);
         return 0;
